Dive centers with incomplete data are displayed badly in the list. A center without a distance can show the distance of whichever center used that row before it, which is simply wrong information. A center with only a country or only a city gets a dash inside its address, and a blank value leaves a hole there. After a refresh, centers that have no branchId are all treated as the same row. Each row should show only what its own center has, with a single dash when no location is known, and centers without a branchId should be told apart by name and place.

The three symptoms share one cause: the adapter is written for complete centers and treats absent fields as an afterthought. The distance, the location line and the row matching each handle a missing value in their own way, and each of them gives a poor result. I want one consistent rule, namely that a row shows what its center has and nothing else.

The distance is the most serious case, because the screen shows a false value. The present bind assigns `distanceStr` only inside `item?.distance?.let`, so an item with no distance leaves that variable alone. RecyclerView reuses row views, and a data binding variable keeps its value until something sets it again. If a row first binds a center whose distance is 12.5 and is later reused for a center whose distance is null, `distanceStr` still holds the text for 12.5. The new center then appears to be exactly as far away as the old one.

The remedy is to assign `distanceStr` on every bind, with null when there is no distance. I prefer null to a dash here, because a freshly created row that binds a center without a distance already has `distanceStr` unset, so the layout meets that state today. A dash would be a new text for those rows, and nothing calls for it. How the layout draws an unset distance is decided in the layout itself, so that is worth a quick look, but the recycled row will at least match the fresh one.

For the location, the present code substitutes "-" for a null country or city and always runs both values through `address_str`. A center with country "Egypt" and no city therefore gets the pattern filled with "Egypt" and "-", and one with neither gets two dashes. With the new lines the first center shows just "Egypt" and the second shows a single "-". A center with both values still goes through `address_str` with the country first and the city second, so complete rows read as they do now.

Blank strings belong to the same case. The elvis operator only catches null, so an empty city passes straight into the pattern today and leaves a gap where the city should be. I treat a blank value as missing, so country "Egypt" with city "" also gives "Egypt". Non-blank values are used exactly as they come, without trimming, because tidying server text is a separate matter.

I considered keeping the pattern for a single value and filling the other slot with an empty string. That would leave whatever separator the pattern contains hanging at one end, and it would depend on how each translation writes `address_str`. Showing the one known value by itself avoids that and needs no new string resource.

Row matching is the third place. `areItemsTheSame` compares `branchId` only, and the comment there admits that two null ids count as the same row. Suppose a refresh replaces "North Reef" with "South Reef" and neither has a `branchId`. The comparison is null == null, which is true, so DiffUtil sees one row whose contents changed instead of one center leaving and another arriving. With several such centers, any of them can be paired with any other.

When both ids are null I compare `branchName`, `countryName` and `city` instead, so "North Reef" and "South Reef" no longer match. If at least one center has an id, the comparison stays on `branchId`, and a null id never equals a real one. I do not fall back to full equality, because a center whose distance alone changed would then count as a different row, although it is clearly the same center. The distance changes as the user moves, so it must stay out of the identity check.

The fallback has limits that I accept. An id-less center that is renamed becomes a removal and an insertion, because nothing stable ties the two versions together. Two id-less centers with the same name, country and city still match, and there is no better evidence in those fields to separate them. `areContentsTheSame` still compares the whole model, so any difference between matched rows still leads to a rebind.

I move the two texts into private functions, so the bind sets both lines unconditionally and the rules for missing values sit next to each other. The constructor keeps its parameters, so the construction in `AbstractDiveCentersListFragment` still compiles. I also leave out any switch for the new behaviour, since no screen benefits from a stale distance. The dive centers test casts the list's adapter to this class and reads `branchName` from `currentList`, and the models in that list are not altered. The file's opening comment describes matching by `branchId` alone and an optional distance, so it has to be brought in line.

A test should bind the same row twice, first with a distance and then without one, and check that `distanceStr` is null after the second bind. It should also cover the location line with both values, with only a country, with only a city, with a blank city and with neither. For `diff`, the useful cases are equal ids with different names, which must match, two null ids with different names, which must not, two null ids that differ only in distance, which must match, and a null id against a real one, which must not.

@@ -1,8 +1,9 @@
 /*
  * Binds paged dive-center rows into the item_divecenters_list layout on top of BasePagedAdapter,
- * which gets the diff callback below to match rows by branchId. Each bind fills in the model, a
- * formatted country/city line, an optional distance and a thumbnail, and sends clicks to
- * onItemClick. The retry action calls onRefresh, if one was given.
+ * which gets the diff callback below to match rows by branchId, or by name and place when neither
+ * row has one. Each bind fills in the model, a country/city line, the distance (cleared when the
+ * center has none) and a thumbnail, and sends clicks to onItemClick. The retry action calls
+ * onRefresh, if one was given.
  */
 package sa.miladex.divehood.features.dive_center
 
@@ -18,6 +19,10 @@
 
 import timber.log.Timber
 
+/**
+ * Shows dive centers, including ones with incomplete data: a row displays only the values its own
+ * center has.
+ */
 class DiveCenterPagedAdapter(
     context: Context?,
     val onItemClick: (item: DiveCenterModel?) -> Unit,
@@ -30,13 +35,31 @@
     }
 
     companion object {
+        // Shown as the location of a center that has neither a country nor a city.
+        private const val MISSING_LOCATION = "-"
+
+        /**
+         * Tells centers without a branchId apart. The distance is left out on purpose, because it
+         * can change while the center stays the same.
+         */
+        private fun haveSameNameAndPlace(
+            oldItem: DiveCenterModel,
+            newItem: DiveCenterModel
+        ): Boolean {
+            return oldItem.branchName == newItem.branchName &&
+                    oldItem.countryName == newItem.countryName &&
+                    oldItem.city == newItem.city
+        }
+
         val diff = object : DiffUtil.ItemCallback<DiveCenterModel>() {
             override fun areItemsTheSame(
                 oldItem: DiveCenterModel,
                 newItem: DiveCenterModel
             ): Boolean {
-                // Rows match by branchId only, so two items whose branchId is null count as the
-                // same row.
+                // Two null ids say nothing about identity, so such rows match by name and place.
+                if (oldItem.branchId == null && newItem.branchId == null) {
+                    return haveSameNameAndPlace(oldItem, newItem)
+                }
                 return oldItem.branchId == newItem.branchId
             }
 
@@ -64,16 +87,9 @@
         Timber.e("bindDataViewHolder: ")
         binding?.model = item
 
-        // A missing country or city shows as "-", so a null city with country X fills the
-        // address_str pattern with X and "-".
-        binding?.locationStr =
-            String.format(context!!.getString(R.string.address_str), item?.countryName ?: "-", item?.city ?: "-")
-
-        // distanceStr is set only when the item has a distance.
-        item?.distance?.let {
-            binding?.distanceStr =
-                String.format(context!!.getString(R.string.distance_str), item.distance)
-        }
+        // Both texts are set on every bind, so a recycled row keeps nothing of its previous center.
+        binding?.locationStr = getLocationText(item)
+        binding?.distanceStr = getDistanceText(item)
 
         // The image loads only if the binding's item view has imageThumbinal.
         binding?.item?.imageThumbinal?.let {
@@ -98,5 +114,27 @@
         onRefresh?.invoke()
     }
 
+    /**
+     * Returns country and city in the address_str pattern when the center has both, the one it has
+     * when the other is null or blank, and MISSING_LOCATION when it has neither.
+     */
+    private fun getLocationText(item: DiveCenterModel?): String {
+        val country = item?.countryName?.takeIf { it.isNotBlank() }
+        val city = item?.city?.takeIf { it.isNotBlank() }
 
+        return if (country != null && city != null) {
+            String.format(context!!.getString(R.string.address_str), country, city)
+        } else {
+            country ?: city ?: MISSING_LOCATION
+        }
+    }
+
+    /**
+     * Returns the formatted distance, or null when the center has none.
+     */
+    private fun getDistanceText(item: DiveCenterModel?): String? {
+        return item?.distance?.let {
+            String.format(context!!.getString(R.string.distance_str), it)
+        }
+    }
 }
